Tapping select all in the essay history only selects the essays that are already loaded. Pages that load afterwards arrive unselected while the page still claims that everything is selected, and deleting leaves every unloaded essay behind.

Select all should mean the whole history. Essays loaded later should arrive selected, and delete should remove the unloaded ones too and include them in the list passed to its callback. Unselecting any essay, clearing or resetting should end this, so that hand-picked selections only ever delete the picked essays. The all-selected state should turn off when a newly loaded page is not selected.

At present `allChoice` walks `essayList`, marks each unselected bean, adds it to `selectList` and sets `EssayHistoryPageData.allChoice` to true. `essayList` only holds the pages that have been loaded, so "all" really means "all so far". Nothing remembers that the user asked for everything, and `getDatabaseEssayList` never looks at the selection when it adds a page.

Take a table of 50 essays with the first 20 loaded. Select all leaves 20 beans in `selectList` and the flag true. If the next page loads, `essayList` grows to 40 while `selectList` stays at 20, and the flag is still true although half of the loaded essays are unselected. Tapping again then clears the selection instead of completing it. If the user deletes straight after the first tap, 20 essays go and 30 remain, which is not what selecting everything suggests.

The missing piece is the user's intention, so I store it in a private boolean, `wholeHistorySelected`. I do not reuse `EssayHistoryPageData.allChoice` for this, because `checkChoice` also sets that flag to true when someone ticks every loaded essay by hand. If delete trusted it, ticking 20 visible essays one at a time could wipe 30 essays the user has never seen. Only the select-all action may turn the new boolean on. Unselecting an essay, toggling the selection off, `resetState` and a finished delete all turn it off.

I could also make select all load every remaining page at once. That would push the complete history into the list just to tick it, and the selection would have to wait for the database. Remembering the intention keeps the marking of loaded essays as immediate as it is now, and the unloaded rows are read only if the user really deletes them.

With the new state, a page that arrives while the whole history is selected gets `select = true` on each bean and joins `selectList` before it is posted to `historyList`. In the example the second page gives 40 loaded and 40 selected, and the flag rightly stays true. When the mode is off and the page leaves `selectList` smaller than `essayList`, I set `EssayHistoryPageData.allChoice` to false. So 20 essays ticked by hand followed by a load of 20 more gives 20 of 40 and a flag that is off, where today it stays on. I only ever lower the flag there, because comparing the sizes for equality would turn it on for an empty history.

This makes loading write to `selectList`, so threading matters. Today the load changes `essayList` on `Dispatchers.IO` under `synchronized(essayList)`, but `delete` iterates `selectList` and removes from `essayList` on the same dispatcher without that lock, while `checkChoice` and `allChoice` work on the main thread. Taking the monitor everywhere would make a tap wait for a long delete. I prefer to launch both operations on the main thread, keep all changes to the lists there, and move only the database calls to `Dispatchers.IO` with `withContext`.

Suspending between reading the offset and adding the page opens a gap in which a second load could read the same offset. A coroutine `Mutex` closes it: one load or delete runs at a time, and waiting for it suspends rather than blocks the main thread. Sharing it with `delete` also matters for paging. Otherwise a load could run after rows have left the table but before `essayList` shrinks, use an offset that is too large, and skip essays.

In `delete` I take the copy of `selectList` once the mutex is held, so a page that was still loading under select all is included. If the whole history is selected, I read the rows in the same id order as paging and drop as many as are loaded. With 20 of 50 loaded that yields the other 30, so 50 beans are deleted and passed to `toDo`. If one essay was unselected first, the mode is off and exactly the 19 selected essays go, as they do now. Falling back to the picked essays is deliberate, since deletion cannot be undone here and the narrower reading is the safer one.

`toDo` still runs on `Dispatchers.IO`, because a caller may rely on being off the main thread. By then the deleted essays have left `essayList`, and `selectList` is already cleared, which is harmless since the callback receives its own list. That list can now contain essays that were never posted to `historyList`. `EssayHistoryActivity` uses this view model and probably removes the received beans from its adapter, so it still has to be checked that it tolerates beans it does not hold. I leave `EssayHistoryPageData.allChoice` alone after a delete, as today.

One cost remains: deleting the whole history reads all its rows into memory and deletes them one by one through `ObjectBoxUtils.deleteData`. The callback needs the beans anyway, and the work happens on the IO dispatcher, so I accept that. If the view model is cleared during the deletion, the loop itself still finishes, because it has no suspension point, but `toDo` is no longer called for a screen that is gone.

Tests should pin down the 50-essay cases: select all then load gives 40 selected essays, and select all then delete empties the table and reports 50 beans. Unselecting one of 20 and deleting must leave 31 rows. Ticking 20 by hand and deleting must leave 30, and loading a page after such ticking must turn the flag off. A load requested while a delete is running should neither skip nor repeat an essay.

@@ -10,6 +10,9 @@
 import com.selvanor.aichat.utils.ObjectBoxUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EssayHistoryViewModel : BaseViewModel() {
 
@@ -18,6 +21,15 @@
 
     private val selectList = arrayListOf<EssayBean>()
     private val essayList = arrayListOf<EssayBean>()
+
+    // Set only by allChoice: the selection also covers the essays that are not loaded yet
+    private var wholeHistorySelected = false
+
+    // Held by a load or a delete, so the offset always matches the rows in the database
+    private val databaseLock = Mutex()
+
+    private fun essayQuery() =
+        ObjectBoxUtils.getEssayData()?.query()?.order(EssayBean_.id)?.build()
 
     fun getDatabaseAllCount() =
         ObjectBoxUtils.getEssayData()?.query()?.build()?.find()?.size ?: 0
@@ -29,19 +41,24 @@
      * with 40 loaded it asks for items 40 to 59.
      */
     fun getDatabaseEssayList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             val tempList = arrayListOf<EssayBean>()
             // next page, starting after the items already loaded; one load at a time, so a second
             // one reads the offset after the first has added its page
-            synchronized(essayList) {
-                ObjectBoxUtils.getEssayData()?.query()?.order(EssayBean_.id)?.build()?.find(
-                    essayList.size.toLong(),
-                    count
-                )
-                    ?.let {
-                        essayList.addAll(0, it)
-                        tempList.addAll(0, it)
-                    }
+            databaseLock.withLock {
+                val offset = essayList.size.toLong()
+                withContext(Dispatchers.IO) {
+                    essayQuery()?.find(offset, count)?.let { tempList.addAll(it) }
+                }
+                if (wholeHistorySelected) {
+                    tempList.forEach { it.select = true }
+                    selectList.addAll(tempList)
+                }
+                essayList.addAll(0, tempList)
+                // An unselected page ends the "all selected" state
+                if (selectList.size < essayList.size) {
+                    EssayHistoryPageData.allChoice = false
+                }
             }
             MyApplication.mHandler.post {
                 // Only the newly loaded page is posted, not the whole accumulated list.
@@ -55,6 +72,7 @@
             it.select = false
         }
         selectList.clear()
+        wholeHistorySelected = false
         EssayHistoryPageData.allChoice = false
     }
 
@@ -64,6 +82,8 @@
             selectList.add(bean)
         } else {
             selectList.remove(bean)
+            // From here on only the picked items count, not the ones still to be loaded
+            wholeHistorySelected = false
         }
         // True only when every loaded item is selected; with nothing loaded and nothing selected
         // this is also true.
@@ -73,9 +93,11 @@
     /**
      * Toggles: clears all selections when everything is selected, otherwise adds only unselected
      * items so selectList gets no duplicates. Runs on the main thread, like checkChoice.
+     * Selecting covers the whole history: pages loaded later arrive selected.
      */
     fun allChoice() {
         viewModelScope.launch {
+            wholeHistorySelected = !EssayHistoryPageData.allChoice
             if (EssayHistoryPageData.allChoice) {
                 selectList.clear()
                 essayList.forEach {
@@ -95,14 +117,27 @@
     }
 
     fun delete(toDo: (List<EssayBean>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            selectList.forEach {
-                ObjectBoxUtils.deleteData(it, EssayBean::class.java)
-                essayList.remove(it)
+        viewModelScope.launch {
+            val deleted = databaseLock.withLock {
+                // A copy, since selectList can change while the database is busy
+                val selected = selectList.toList()
+                val loadedCount = essayList.size
+                val includeUnloaded = wholeHistorySelected
+                val targets = withContext(Dispatchers.IO) {
+                    val unloaded: List<EssayBean> =
+                        if (includeUnloaded) essayQuery()?.find()?.drop(loadedCount).orEmpty()
+                        else emptyList()
+                    (selected + unloaded).onEach {
+                        ObjectBoxUtils.deleteData(it, EssayBean::class.java)
+                    }
+                }
+                selected.forEach { essayList.remove(it) }
+                selectList.clear()
+                wholeHistorySelected = false
+                targets
             }
-            // A copy, since selectList is cleared right after the call
-            toDo(selectList.toList())
-            selectList.clear()
+            // The callback stays off the main thread
+            withContext(Dispatchers.IO) { toDo(deleted) }
         }
     }
 
